Every time the episode feeds change, the on-demand list rebuilds its rows, but the discarded play buttons keep reacting to locked-state changes and stay in memory until the screen's view goes away. Discarded rows should stop following their episodes, including when the list gets shorter.

Each emission from observeEpisodes calls show, which empties the layout and builds a new row per episode. The view models do not go with the rows: they come from ViewModelProvider(this) under the key "episode:$position", so position 0 gets the same ODListItemVM every time. Each new button then observes lockedState with viewLifecycleOwner. That owner outlives a single rebuild, and removeAllViews only detaches views, so the observer of the old button stays registered and holds the button with it. The label on screen is still right, but the work and the retained views grow with every feed change.

Take three episodes and four emissions in one view lifetime. Assuming bind keeps the same lockedState object, which is probable, the state at position 0 now has four observers, and one lock change calls setText on four buttons, three of them detached. With the new lines each rebuild first releases the previous observers, so it has one. If the list then goes from five episodes to two, positions 2 to 4 keep observers for rows that are gone; afterwards they have none.

That second case decides the approach. Calling removeObservers just before observe in the row would be shorter, but it only reaches positions that are built again. DownloadsFragment filters its episodes by what is downloaded, so its list can well shrink. I therefore remember the states the current rows observe and release them all where the rows are dropped, before any view model is bound again. Holding the LiveData objects themselves also stays correct if bind ever swaps the state for a new one. Keying view models by episode would not help, since a surviving episode would still collect observers.

removeObservers clears everything registered under the view's lifecycle owner, so another observer of the same state with that owner would go too; I expect none, but subclasses are worth checking. After the view is recreated, remembered states may belong to the old owner, whose observers the lifecycle has already removed, so releasing them again is harmless. The comment saying the label follows the state as long as the view lives has to change. A test should emit several times, then a shorter list, and check that only current buttons react and that states past the end have no observers.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import actions.ItemAction
 import com.renvolia.templateapp.R
@@ -42,10 +43,19 @@
         ODFeedRepo.observeEpisodes(viewLifecycleOwner) { show(episodes(it)) }
     }
 
+    /**
+     * The locked states that the buttons of the current rows follow. The view models are kept by
+     * position and outlive the rows, so a rebuild has to release the old rows' observers itself.
+     */
+    private val observedLockedStates = mutableListOf<LiveData<*>>()
+
     private fun show(items: List<ODItem>) {
         val list = requireView().findViewById<LinearLayout>(R.id.list_items)
-        // Old rows are dropped first so that a rebuild does not append duplicates.
+        // Old rows are dropped first so that a rebuild does not append duplicates. Their observers
+        // go with them, also at positions that the new list no longer has.
         list.removeAllViews()
+        observedLockedStates.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedLockedStates.clear()
         items.forEachIndexed { position, item ->
             val vm = ViewModelProvider(this)["episode:$position", ODListItemVM::class.java]
             // Strings, player and listeners are set before bind so the view model has them when it
@@ -67,8 +77,11 @@
         addView(TextView(context).apply { text = vm.itemVM.title; textSize = 16f })
         addView(TextView(context).apply { text = vm.itemVM.publishDate })
         addView(Button(context).apply {
-            // The button label follows the locked state for as long as the view lives.
-            vm.itemVM.lockedState.observe(viewLifecycleOwner) { setText(if (it) R.string.od_locked else R.string.od_play) }
+            // The button label follows the locked state until the next rebuild or the end of the
+            // view, whichever comes first.
+            val lockedState = vm.itemVM.lockedState
+            lockedState.observe(viewLifecycleOwner) { setText(if (it) R.string.od_locked else R.string.od_play) }
+            observedLockedStates.add(lockedState)
             // The button runs the row's primary action; the play or locked behaviour is up to the
             // item view model.
             setOnClickListener { vm.itemVM.onPrimaryAction() }
